The stadium menu takes for granted that spectator parking exists. When Spectators is not among the available parking types, the navigation button still targets Spectators and no matching parking list appears until the user taps a segment. When there are no parking types at all, the menu opens with a grey bar that has nothing above it.

The menu should start on a parking type that is really available, use that same type for navigation and for the list, and draw grey bars only between parts that are shown. Existing uses of ParkingTransportList must keep behaving as they do today.

StadiumMenu keeps the parking type in selectedType, a remembered state that starts at ParkingRecommendedType.Spectators. Nothing compares that value with the result of getAvailableTypes. The existing comment even says that the state starts at Spectators whether or not that type is available, and that only segment taps change it. That value goes directly into NavigateSection and ParkingTransportList.

The consequence shows in a stadium that offers only media and hospitality parking. The selector lists two segments, but the navigation button is built for a third type that the user cannot pick. ParkingTransportList compares parkingType with each of the three types, and Spectators matches only the spectator list, which is probably empty in such a stadium. The user therefore sees a selector without a parking list until the first tap.

The grey bars rest on a similar assumption. Each section in ParkingTransportList draws its own SectionDivider first, and the services menu does the same. That is right while the selector stands above them. With an empty result from getAvailableTypes, the selector column is skipped, and the first thing in the menu is a divider that separates nothing.

I want to keep the user's choice and the displayed type as two separate things. The state keeps the last tapped type, and the displayed type is derived from it on each recomposition: the chosen type if it is available, otherwise the first available type, otherwise the chosen type itself. The alternative is to write the corrected value back into selectedType from an effect. That would give one composition with the wrong type before the correction, and it would lose the choice if the available types changed for a moment. Deriving the value avoids both problems.

The last fallback matters when there are no available types. Today the menu then still shows the spectator list if the model has one, because selectedType is Spectators. Returning the chosen type in that case keeps this result, so an empty list of types does not hide transports that are visible now.

For the dividers, StadiumMenu has to know which sections will appear before it lays them out. ParkingTransportList decides that inside its own composition, so its caller cannot ask. I therefore move the decision into a plain function, transportSectionEntries, which returns the non-empty sections in display order. StadiumMenu can use the result both for the list and for the question of whether the services menu needs a divider. Repeating the five isNotEmpty checks in StadiumMenu would also work, but the two copies could drift apart.

The function has to preserve the current pairings exactly. The bus list goes with TransportType.NearestMetro, and the parking list goes with TransportType.NearestBus. The names look crossed, but TransportSection probably takes its title or icon from them, so I leave them alone. The order also stays: the one matching parking section, then the bus list, then the parking list.

ParkingTransportList is public, so its signature stays as it is. A new parameter for the leading divider would be awkward there. Placed before the lambda, it would break callers that pass three positional arguments, and placed after it, it would break callers that use a trailing lambda. Instead, ParkingTransportList becomes a thin wrapper that collects the model and passes dividerBeforeFirst as true. Anyone using it directly still gets a divider before every section and the exact parkingType they pass, without any fallback.

Drawing the sections in a loop brings one Compose detail with it. Today each section has its own call site, so any state remembered inside TransportSection belongs to that section. In a plain loop, identity follows position. Switching from Media to Hospitality would then reuse the media section's state, and the bus section could inherit state from a parking section that disappears. Wrapping each iteration in key(section.type) restores the separation, and the key is safe because no two entries in one list have the same type.

Take a model with available types Media and Hospitality in that order, two media transports, one bus transport, no other transports and a name. Under the present lines, NavigateSection receives Spectators, and the list shows only the bus section. Under the new lines, resolveParkingType returns Media, so NavigateSection receives Media, and the list shows the MediaParking section followed by NearestMetro. A tap on Hospitality then makes Hospitality the displayed type, exactly as a tap does now.

Now take a model with no available types, one bus transport and a name. At present the menu draws a divider, the bus section, another divider and the services menu. With the new logic hasSelector is false, so the bus section comes first without a divider, and the divider before the services menu remains because sections is not empty. If the bus list is empty too, the services menu stands alone with no divider at all.

StadiumMenu also reads modelState.value twice today, once for the null check and once for the name. I read it once into a local model, so the section list and the name check use the same model and the null check gives a smart cast. The state is still read during composition, so a later model with a name still triggers recomposition and brings in the services menu. The isLoading condition reads oddly, because the content shows while it is true, but it is not part of this problem, and I leave it untouched.

Two points outside this code still have to be checked. ParkingSegments receives only the available types and a callback, so it probably marks its own initial segment. Falling back to the first available type is the natural match if it marks the first one, but that should be confirmed. I also do not call onParkingTypeChanged for the fallback, because the view model is told about taps today, and a call from composition would be a side effect. NavigateSection receives the corrected type in any case.

The tests should concentrate on the two plain functions, which need no Compose runtime. For resolveParkingType, they should cover a chosen type that is available, a chosen type that is missing, and an empty collection. For transportSectionEntries, they should check that only the list for the given type appears, that empty lists are dropped, and that order and pairings hold. A Compose test could then check that the menu without parking types does not begin with a divider, and that ParkingTransportList still does.

@@ -1,10 +1,10 @@
 /*
  * Composes a stadium bottom menu from StadiumMainMenuViewModel state. StadiumMenu collects the
  * model and loading flows, keeps the chosen parking type locally, and lays out the parking
- * selector, navigation button, transport list and services menu. ParkingTransportList collects the
- * same model flow itself and shows only the parking section matching the chosen type, plus bus and
- * parking sections whenever they have items. Taps are not handled here but forwarded to view model
- * methods, and SectionDivider draws the grey bars between sections.
+ * selector, navigation button, transport sections and services menu for a type that is available.
+ * ParkingTransportList collects the same model flow itself and shows the sections for the type it
+ * is given. Taps are not handled here but forwarded to view model methods, and SectionDivider
+ * draws the grey bars between sections.
  */
 package app.stadium.menu2
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +42,9 @@
 fun StadiumMenu(stadiumVM: StadiumMainMenuViewModel) {
     val modelState = stadiumVM.modelState.collectAsState()
     val isLoading = stadiumVM.isLoading.collectAsState()
-    // Survives recomposition but not removal of this composable; it starts at Spectators even if
-    // that type is not among the available types, and only segment taps change it.
+    // The type last tapped, or Spectators before any tap. Survives recomposition but not removal
+    // of this composable. It may be missing from the available types, so the content below shows
+    // the type that resolveParkingType derives from it.
     var selectedType by remember {
         mutableStateOf(
             ParkingRecommendedType.Spectators
@@ -56,7 +58,8 @@
         ) {
             // Nothing is drawn until the view model has produced a model; with a null model the
             // Box and Column stay empty.
-            if (modelState.value != null) {
+            val model = modelState.value
+            if (model != null) {
                 // All menu content below sits inside this branch, so it shows only while isLoading
                 // reads true.
                 if (isLoading.value) {
@@ -64,7 +67,10 @@
                     // selector and navigation button, but the transport list and services menu
                     // still render.
                     val availableTypes = stadiumVM.getAvailableTypes()
-                    if (availableTypes.isNotEmpty()) {
+                    val hasSelector = availableTypes.isNotEmpty()
+                    val parkingType = resolveParkingType(selectedType, availableTypes)
+                    val sections = transportSectionEntries(model, parkingType)
+                    if (hasSelector) {
                         // Parking type selector and navigation
                         Column(
                             modifier = Modifier
@@ -73,7 +79,7 @@
                                 .padding(16.dp)
                         ) {
                             // A tap updates the local selection first, which recomposes
-                            // NavigateSection and ParkingTransportList with the new type, then
+                            // NavigateSection and the transport sections with the new type, then
                             // notifies the view model.
                             ParkingSegments(
                                 segments = availableTypes,
@@ -87,16 +93,18 @@
                             )
 
                             // The type this callback reports is passed unchanged to onNavigate.
-                            NavigateSection(selectedType) { type ->
+                            NavigateSection(parkingType) { type ->
                                 stadiumVM.onNavigate(type)
                             }
                         }
                     }
 
-                    // Transport options for the selected parking type
-                    ParkingTransportList(
+                    // Transport options for the shown parking type; the first section needs a
+                    // divider only when the selector is above it.
+                    TransportSectionList(
+                        sections = sections,
                         stadiumVM = stadiumVM,
-                        parkingType = selectedType,
+                        dividerBeforeFirst = hasSelector,
                         onTransportSelected = { transport ->
                             stadiumVM.onTransportTapped(
                                 transport.latitude,
@@ -106,10 +114,12 @@
                             )
                         },
                     )
-                    // The services menu and its divider need a model name; reading the state here
-                    // means a name arriving later shows them on the next recomposition.
-                    if (modelState.value?.name != null) {
-                        SectionDivider()
+                    // The services menu needs a model name; a later model that has one shows the
+                    // menu on the next recomposition. The divider also needs something above it.
+                    if (model.name != null) {
+                        if (hasSelector || sections.isNotEmpty()) {
+                            SectionDivider()
+                        }
 
                         // Stadium services
                         StadiumMainMenu(
@@ -143,7 +153,8 @@
 
 /**
  * Collects modelState on its own, so it recomposes on model changes independently of its caller;
- * with a null model it emits nothing.
+ * with a null model it emits nothing. The parkingType is used exactly as given, and every section
+ * has a leading divider.
  */
 @Composable
 fun ParkingTransportList(
@@ -153,64 +164,85 @@
 ) {
     val mainMenuState = stadiumVM.modelState.collectAsState()
     mainMenuState.value?.let { model ->
-        Column(
-            modifier = Modifier.padding(bottom = 0.dp)
-        ) {
-            // The three parking sections are mutually exclusive because each needs items and a
-            // matching parkingType; with type Media and non-empty spectator and media lists, only
-            // the media list appears.
-            if (model.spectatorsTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Spectators) {
-                SectionDivider()
+        TransportSectionList(
+            sections = transportSectionEntries(model, parkingType),
+            stadiumVM = stadiumVM,
+            dividerBeforeFirst = true,
+            onTransportSelected = onTransportSelected,
+        )
+    }
+
+}
+
+/**
+ * One transport section of the menu, with the type and items that TransportSection takes.
+ */
+internal data class TransportSectionEntry(
+    val type: StadiumMainMenuModel.TransportType,
+    val transports: List<StadiumMainMenuModel.Transport>,
+)
+
+/**
+ * Returns chosenType if it is available, otherwise the first available type. With no available
+ * types it returns chosenType.
+ */
+internal fun resolveParkingType(
+    chosenType: ParkingRecommendedType,
+    availableTypes: Collection<ParkingRecommendedType>,
+): ParkingRecommendedType =
+    chosenType.takeIf { it in availableTypes } ?: availableTypes.firstOrNull() ?: chosenType
+
+/**
+ * Lists the non-empty sections in display order: the one parking section matching parkingType,
+ * then the bus and parking sections, which ignore parkingType. No type occurs twice.
+ */
+internal fun transportSectionEntries(
+    model: StadiumMainMenuModel,
+    parkingType: ParkingRecommendedType,
+): List<TransportSectionEntry> {
+    val parkingSection = when (parkingType) {
+        ParkingRecommendedType.Spectators ->
+            TransportSectionEntry(StadiumMainMenuModel.TransportType.Parking, model.spectatorsTransports)
+        ParkingRecommendedType.Media ->
+            TransportSectionEntry(StadiumMainMenuModel.TransportType.MediaParking, model.mediaTransports)
+        ParkingRecommendedType.Hospitality ->
+            TransportSectionEntry(StadiumMainMenuModel.TransportType.HospitalityParking, model.hospitalityTransports)
+        else -> null
+    }
+    return listOfNotNull(
+        parkingSection,
+        TransportSectionEntry(StadiumMainMenuModel.TransportType.NearestMetro, model.busTransports),
+        TransportSectionEntry(StadiumMainMenuModel.TransportType.NearestBus, model.parkingTransports),
+    ).filter { it.transports.isNotEmpty() }
+}
+
+/**
+ * Draws the sections with a divider between them, and one before the first if dividerBeforeFirst.
+ */
+@Composable
+internal fun TransportSectionList(
+    sections: List<TransportSectionEntry>,
+    stadiumVM: StadiumMainMenuViewModel,
+    dividerBeforeFirst: Boolean,
+    onTransportSelected: (StadiumMainMenuModel.Transport) -> Unit,
+) {
+    Column {
+        sections.forEachIndexed { index, section ->
+            // Keyed by type so that a section never takes over state remembered by another one
+            // when the parking type changes.
+            key(section.type) {
+                if (index > 0 || dividerBeforeFirst) {
+                    SectionDivider()
+                }
                 TransportSection(
-                    StadiumMainMenuModel.TransportType.Parking,
-                    model.spectatorsTransports,
-                    stadiumVM,
-                    16.dp,
-                ) { onTransportSelected(it) }
-            }
-            if (model.mediaTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Media) {
-                SectionDivider()
-                TransportSection(
-                    StadiumMainMenuModel.TransportType.MediaParking,
-                    model.mediaTransports,
-                    stadiumVM,
-                    16.dp,
-                ) { onTransportSelected(it) }
-            }
-
-            if (model.hospitalityTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Hospitality) {
-                SectionDivider()
-                TransportSection(
-                    StadiumMainMenuModel.TransportType.HospitalityParking,
-                    model.hospitalityTransports,
-                    stadiumVM,
-                    16.dp,
-                ) { onTransportSelected(it) }
-            }
-
-            // These last two sections ignore parkingType and show whenever their lists are
-            // non-empty, each with its own leading divider.
-            if (model.busTransports.isNotEmpty()) {
-                SectionDivider()
-                TransportSection(
-                    StadiumMainMenuModel.TransportType.NearestMetro,
-                    model.busTransports,
-                    stadiumVM,
-                    16.dp,
-                ) { onTransportSelected(it) }
-            }
-            if (model.parkingTransports.isNotEmpty()) {
-                SectionDivider()
-                TransportSection(
-                    StadiumMainMenuModel.TransportType.NearestBus,
-                    model.parkingTransports,
+                    section.type,
+                    section.transports,
                     stadiumVM,
                     16.dp,
                 ) { onTransportSelected(it) }
             }
         }
     }
-
 }
 
 /**
